When the bubble screen finishes its update, the bubble card vanishes in a single frame and the content around it jumps into the gap. We want a card that is on screen to fade out briefly before its space is given up, so the user can see what went away. It must still look normal the next time it is shown.

At the end of invokeSuspend the card gets setVisibility(View.GONE) straight away. GONE also takes the view out of layout, so the card disappears and its neighbours move in the same layout pass, with nothing to link the two. The need is purely visual: the card should still end up GONE, whether or not a conversation was posted, but a visible card should get there through a short fade.

I use the view's own animate() with an end action that sets GONE. A delayed transition on the parent would also work, but it brings the surrounding layout into the animation, which is more than this asks for. The duration comes from the platform's config_shortAnimTime, so there is no number of our own to maintain. The end action puts alpha back to 1 after setting GONE, in that order so the card does not flash. Without that reset, any code that later makes the card VISIBLE would show a fully transparent one.

A card that is not shown, either because it is already GONE or because a parent is hidden, has nothing to fade, so it goes to GONE at once as it does now. For a visible card at alpha 1, the present code leaves it GONE when invokeSuspend returns. With the fade, it is still VISIBLE at that point, drops to alpha 0, and then becomes GONE with alpha 1. BubbleConversationLoader starts this with a plain launch on the main dispatcher, so it probably does not depend on the card being gone by the time the coroutine completes.

Two consequences need checking. The card can still be tapped during the fade, and if other code makes it visible again in that window, the end action will still hide it; such code would have to cancel the animation first. A test should pin down that a shown card ends GONE with alpha 1 once the animation has run, and that a card that is not shown is GONE as soon as the call returns.

@@ -1,8 +1,8 @@
 /*
  * Runs on the main dispatcher after the repository update. If the activity has a current
  * conversation, it posts a ConversationListUpdate event on the default EventBus carrying that one
- * conversation. It then hides the bubble card in the compose screen binding. The card is hidden
- * whether or not a conversation was posted.
+ * conversation. It then hides the bubble card in the compose screen binding, fading it out first
+ * if it is on screen. The card is hidden whether or not a conversation was posted.
  */
 package sms.app.messages.app.message.box.message.me.bubble;
 
@@ -67,9 +67,19 @@
         }
         View view = composeScreenBinding.bubbleCard;
         Intrinsics.checkNotNullExpressionValue(view, "cvUnblockAlert");
+        // A card that is not on screen has nothing to fade, so it is hidden at once.
+        if (!view.isShown()) {
+            view.setVisibility(View.GONE);
+            return Unit.INSTANCE;
+        }
+        int fadeMillis = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
         // GONE removes the card from layout as well as hiding it, so surrounding views take its
-        // space.
-        view.setVisibility(View.GONE);
+        // space once the fade ends. The alpha is then restored so that the card is opaque when it
+        // is next shown.
+        view.animate().alpha(0f).setDuration(fadeMillis).withEndAction(() -> {
+            view.setVisibility(View.GONE);
+            view.setAlpha(1f);
+        });
         return Unit.INSTANCE;
     }
 }
